Each exchange request travels in a parcel as eighteen plain strings, and the constructor has to read them in exactly the order `writeToParcel` writes them. If the two sides ever drift apart, for example when a field is added to one side but not the other, nothing fails. Values silently land in the wrong fields. Inside the list model, one bad element also corrupts every element after it.

Unparcelling should fail loudly when the data is misaligned or was not written by this class. The exception message should say what was expected, so the mistake is found where it happens.

Today the Parcel constructor performs eighteen `readString` calls in sequence, and `writeToParcel` performs eighteen `writeString` calls in what is meant to be the same sequence. Nothing in the parcel marks where the record starts or ends. Every slot is a string, and `readString` does not complain about the data it finds. So a mismatch between the two sides produces no error at all. The existing doc comment even says so: a one-sided swap or shift goes unnoticed because no type mismatch exposes it.

The lists of exchange requests are probably built through `createTypedArrayList(ExchangeRequestModel.CREATOR)` in the list model. That makes the damage worse. An element that reads too few or too many strings leaves the parcel position wrong for the next element, so the corruption spreads down the list.

Here is a concrete case. Suppose someone adds a new field to `writeToParcel` just before `exchange_status_str` and forgets the constructor. Reading back, the constructor fills `exchange_status_str` with the new field's value. The real status string stays unread in the parcel, and the next list element starts by taking it as its `exchange_id`. No exception appears anywhere, and the screen shows shifted data.

I want the parcel itself to carry enough framing to detect this. The constructor should throw a `BadParcelableException` with a message that says what it expected and what it found. That exception type is the platform's own signal for a malformed parcelable, it lives in `android.os` alongside `Parcel`, and it needs only one more import. An `IllegalStateException` would work too, but it reads less clearly to anyone who already knows the parcelling machinery.

The framing has two parts. First, `writeToParcel` writes an int, `PARCEL_FIELD_COUNT` (18), before the strings, and the constructor checks it before reading anything. That catches a reader positioned at data this class did not write. Second, an int `PARCEL_END_MARKER` is written after `exchange_status_str`, and the constructor checks it after its last read. The end marker is what catches drift.

In the example above, the constructor's `readInt` would land on the leftover status string's length prefix. For "Pending" that is probably 7, so the check fails with a message reporting 7 where the marker was expected.

In the opposite case, where a write is missing, the reader consumes the marker's slot as string data, and the slot it then reads as an int is usually not the marker. I do not claim this detects a pure swap of two lines. Both orders still move eighteen strings, so the constructor comment has to keep saying that swaps stay silent. Only added or dropped reads and writes are caught.

Both constants are private to the class, so no caller sees them. The public constructor, the getters and setters, and `CREATOR` keep their names and behaviour. Code that writes and reads through this class still round-trips the same values, including nulls, because the strings are written and read exactly as before.

The parcel layout does change by two ints. Parcels are produced and consumed by the same build of the app, so nothing persisted across versions depends on the old layout. The list model writes each element through `writeToParcel` and reads it through `CREATOR`, so it picks up the framing without any change of its own.

Several comments become false and need mending:
- the header comment, which says the shared order starts with `exchange_id` and ends with `exchange_status_str`;
- the constructor's doc comment;
- the two inline comments in `writeToParcel`, which describe `exchange_id` as the first write and `exchange_status_str` as the last.

The last of these should also remind the next person to bump `PARCEL_FIELD_COUNT` when adding a field.

A test should cover four things:
- Round-trip an instance with every field set, and one with all fields null, and check that all eighteen values come back in place.
- Hand-write a parcel whose first int is not 18 and check that `createFromParcel` throws `BadParcelableException` with the declared count in its message.
- Build a parcel with the count, eighteen strings and an extra string before the marker, and check that the end-marker message appears.
- Put two instances through a typed list and read them back, to confirm that the framing does not disturb the list model.

@@ -4,10 +4,13 @@
  * list of ExchangeRequestListModel. All eighteen fields are strings stored as set, so no value is
  * parsed or checked. The Parcel constructor and writeToParcel move them in one shared order,
  * starting with exchange_id and ending with exchange_status_str, and CREATOR rebuilds instances
- * from that order.
+ * from that order. The strings are framed by a leading field count and a trailing end marker, so a
+ * parcel whose reads and writes have drifted apart fails with a descriptive exception instead of
+ * yielding shifted values.
  */
 package in.aldabex.projectofficer.exchangerequest;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,18 +43,38 @@
     private String po_mobile;
 
     /**
+     * Number of strings moved by the Parcel constructor and writeToParcel; written ahead of them
+     * so a reader can tell whether it is positioned at an ExchangeRequestModel at all.
+     */
+    private static final int PARCEL_FIELD_COUNT = 18;
+
+    /**
+     * Written after the last string; reading anything else there means the read and write orders
+     * no longer line up.
+     */
+    private static final int PARCEL_END_MARKER = 0x45524D01;
+
+    /**
      * Leaves all eighteen strings null; values are filled through the setters.
      */
     public ExchangeRequestModel() {
     }
 
     /**
-     * Reads eighteen strings in the exact order writeToParcel writes them, with exchange_id first,
-     * customer_id second and exchange_status_str last. Swapping two lines on only one side would
-     * swap or shift values silently, since every entry is a string and no type mismatch would
-     * expose the error.
+     * Reads the field count, then eighteen strings in the exact order writeToParcel writes them,
+     * with exchange_id first, customer_id second and exchange_status_str last, then the end marker.
+     * Swapping two lines on only one side still swaps values silently, since every entry is a
+     * string and no type mismatch would expose the error; a read or write added or dropped on one
+     * side usually leaves something other than the end marker in its slot and is reported as a
+     * BadParcelableException.
      */
     protected ExchangeRequestModel(Parcel in) {
+        int fieldCount = in.readInt();
+        if (fieldCount != PARCEL_FIELD_COUNT) {
+            throw new BadParcelableException("ExchangeRequestModel expected " + PARCEL_FIELD_COUNT
+                    + " string fields but the parcel declares " + fieldCount
+                    + "; it was probably not written by ExchangeRequestModel.writeToParcel");
+        }
         exchange_id = in.readString();
         customer_id = in.readString();
         customer_name = in.readString();
@@ -72,6 +95,13 @@
         front_image = in.readString();
         exchange_status = in.readString();
         exchange_status_str = in.readString();
+        int endMarker = in.readInt();
+        if (endMarker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("ExchangeRequestModel parcel is misaligned after "
+                    + "exchange_status_str: expected end marker " + PARCEL_END_MARKER + " but read "
+                    + endMarker + "; the constructor and writeToParcel must move the same fields in "
+                    + "the same order");
+        }
     }
 
     /**
@@ -250,8 +280,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must remain first to pair with the first readString in the constructor; a null field is
-        // written as null and read back as null.
+        // The field count comes first so the constructor can confirm it is reading this class.
+        dest.writeInt(PARCEL_FIELD_COUNT);
+        // Must remain the first string to pair with the first readString in the constructor; a null
+        // field is written as null and read back as null.
         dest.writeString(exchange_id);
         dest.writeString(customer_id);
         dest.writeString(customer_name);
@@ -269,8 +301,10 @@
         dest.writeString(left_time);
         dest.writeString(front_image);
         dest.writeString(exchange_status);
-        // Last of the eighteen writes; any new field needs a matching read at the same position in
-        // the constructor.
+        // Last of the eighteen string writes; any new field needs a matching read at the same
+        // position in the constructor and an updated PARCEL_FIELD_COUNT.
         dest.writeString(exchange_status_str);
+        // Closes the record; the constructor checks it to catch reads and writes that drifted apart.
+        dest.writeInt(PARCEL_END_MARKER);
     }
 }
